The order adapter decides at construction whether rows can be slid open, and the only way to change that later is to build and install a whole new adapter. Screens that want to turn sliding on or off while the list is shown, for example when entering or leaving an editing state, lose the open-row bookkeeping and must rebind everything themselves. It should be possible to switch the same adapter between sliding and plain rows at runtime. Rows left open must close when sliding is turned off, and rows built in one mode must never be reused wrongly in the other.

Right now `swipeEnabled` is assigned once in the constructor and nothing else writes it, so `getView` always takes the same branch for the life of the adapter. The header comment says as much: the mode is fixed at construction. Elsewhere in the program adapters are built with `new SwipeOrderAdapter(list, false)` and stored on an activity or fragment field. A screen that wants sliding later would have to construct a second adapter and hand it to the list. That discards `openLayouts` and the listener wiring, and any subclass state such as the `onItemClicked` overrides.

The feature I want is a public setter and a getter for the mode on the existing adapter. The setter returns early if the mode does not change. When sliding is turned off it calls `closeOpenLayouts()` first, so the rows left open snap shut and the set is cleared before those views turn into plain-mode scrap. Then it stores the flag and calls `notifyDataSetChanged()` so the list asks for every row again. That call is probably available because `BaseItemAdapter` overrides `getView(int, View, ViewGroup)` and so is most likely a `BaseAdapter` subclass. I still have to check that.

Flipping the flag alone is not enough, because the list hands `getView` recycled views that were built under the old mode. In the swipe branch the present check is only `view != null`. It then casts the tag to `ViewBinder<OrderInfoBean>` and casts the view itself to `SlidingLayout`. Suppose the adapter starts with sliding off and position 0 comes back with a plain row as `view`. The new code must not treat that as a reusable sliding row. Under the present lines that plain row passes `view != null`, and `(SlidingLayout) view` throws a ClassCastException. With the check changed to `view instanceof SlidingLayout`, the plain row fails the test, so a fresh `item_buyer_my_order_with_sliding_info` layout is inflated and gets its own `OrderViewHolder` tag. Every sliding view this class inflates gets that tag, so the instanceof test is enough to trust the tag cast.

The other direction needs the same care. After sliding is turned off, `super.getView` may receive a `SlidingLayout` whose tag is an `OrderViewHolder`, not whatever holder the base class stores. In the plain branch I set `view` to null when it is a `SlidingLayout`, so the base class builds a new plain row instead of misreading the tag. This assumes the plain rows from `OrderItem` are not themselves `SlidingLayout`s. That is probably so, since the sliding layout is a separate resource inflated only in the swipe branch.

I considered the usual Android fix of reporting two view types through `getViewTypeCount` and `getItemViewType` so the list keeps separate scrap heaps. `ListView` reads the view type count when the adapter is set, though, and the base class probably already answers those methods for its own rows. Overriding them here would mean the count cannot change at runtime, and it could break the base rows. The instanceof guards keep the existing view-type behaviour intact and cost at most one inflation per recycled row right after a switch.

Callers that never use the setter see no difference. The constructor signature stays. `swipeEnabled` starts from the argument as before. In a fixed mode the recycled view is always of that mode's kind, so both guards pass straight through to the old behaviour. `closeOpenLayouts` keeps its package-private, final signature, so `OrderSwipeListener` is unaffected. The header comment claims the mode is fixed, which the change makes false, so I rewrite it to describe the switch and the no-reuse rule.

One edge case is turning sliding off while a row is mid-slide. `closeOpenLayouts` closes and clears whatever is in the set at that moment. After the refresh no view gets `setOnSlidingListener` anymore, so no new entries should appear through the plain branch. Turning sliding on needs no cleanup, because the set is already empty whenever sliding was off. Calling the setter repeatedly with the same value does nothing, so it triggers no needless redraw.

A test should construct the adapter with false and call `getView(0, null, parent)` to obtain a plain row. It then enables sliding and passes that plain row back as the convert view for position 0, and asserts the result is a `SlidingLayout` with a non-null tag. The reverse test disables sliding, feeds the sliding view back, and asserts a non-`SlidingLayout` comes out. Another case opens a layout, adds it to `openLayouts`, disables sliding, and checks that the set is empty and the layout was closed. Finally, `isSwipeEnabled()` should report the constructor argument until the setter changes it.

@@ -1,5 +1,7 @@
 /*
- * Order list adapter that works in one of two modes, fixed at construction. With sliding off it
+ * Order list adapter that works in one of two modes. The mode is chosen at construction and can
+ * be switched later with setSwipeEnabled, which closes any open rows and redraws the list; rows
+ * recycled from the other mode are never reused across the switch. With sliding off it
  * falls back to BaseItemAdapter rows. With sliding on, each row is a SlidingLayout bound through
  * an OrderViewHolder. OrderSwipeListener shares openLayouts with this class, so starting a slide
  * closes the rows left open.
@@ -31,6 +33,29 @@
     public SwipeOrderAdapter(ArrayList<OrderInfoBean> items, boolean slidingEnabled) {
         super(items);
         swipeEnabled = slidingEnabled;
+    }
+
+    /**
+     * Reports whether rows are currently built as SlidingLayouts.
+     */
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches between sliding and plain rows without replacing the adapter. Turning sliding off
+     * closes the rows left open first. Does nothing when the mode is unchanged; otherwise the list
+     * is redrawn so every row is rebuilt in the new mode.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if (swipeEnabled == enabled){
+            return;
+        }
+        if (!enabled){
+            closeOpenLayouts();
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +101,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewBinder<OrderInfoBean> holder = null;
         if (swipeEnabled) {
-            if (view != null) {
+            // A plain row recycled from before a mode switch cannot be reused here; inflate anew.
+            if (view instanceof SlidingLayout) {
                 holder = (ViewBinder<OrderInfoBean>) view.getTag();
             } else {
                 view = (SlidingLayout) View.inflate(AppUtils.getContext(), R.layout.item_buyer_my_order_with_sliding_info, null);
@@ -97,6 +123,11 @@
                 holder.bindCallback(owner, position);
             }
         }else{
+            // A sliding row left over from before a mode switch is not a plain row, so let the
+            // base class build a fresh one instead of reusing it.
+            if (view instanceof SlidingLayout){
+                view = null;
+            }
             view = super.getView(position, view, viewGroup);
         }
 
